Once a promotion is opened in the popup, the only way to see another one is to close the popup, find the next row in the list and tap it. With several promotions this is slow, and it feels awkward on a phone, where people expect to swipe through full-size images.

While the popup is open, a horizontal swipe on the image should move to the next or previous promotion in the list order. At the first or last promotion it should stay put. A short vibration should confirm each change, as taps do now. Closing the popup should keep working as it does today.

When a row is tapped today, the adapter vibrates and builds a fresh dialog. It inflates popup_promotions, finds its promotionImg view and loads into it the image of selectStudiesItems, the item captured at bind time from holder.getAdapterPosition(). The dialog is then stored in the shared alertDialog field and shown. The popup's image view has no touch handling, so touches on it do nothing. The close button, a back press and a tap outside the dialog are the only ways to interact with it. To reach a neighbouring promotion the user has to close the popup and tap another row.

The popup already has everything that browsing needs. The adapter owns promotionsItems, and the dialog only ever shows an image through Picasso.get().load(...).into(promoImg). Moving to another promotion therefore means knowing which index is on screen and loading a different URL into the same ImageView. No new dialog, layout or view is required.

I keep the shown index in a new field, dialogPosition. This follows how alertDialog already works: it is a field that the anonymous listeners read and write, because they cannot reassign a captured local. Only one dialog can be open at a time, since it is modal and covers the list, so one field shared across rows is enough. Each tap resets it to that row's starting position before the dialog appears.

The starting position comes from the same holder.getAdapterPosition() call that selectStudiesItems already uses. I pull it into a final local, startPosition, and index the list with it. That leaves the initial image exactly as it is today. I also considered calling holder.getAdapterPosition() again inside onClick, which would pick up reorderings after binding. It could return NO_POSITION during a layout pass, though, and it would make the first image differ from what the row displays. Reusing the bind-time value keeps the first image and the starting index in agreement.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the dialog's promoImg through setOnTouchListener. A ViewPager or RecyclerView inside the popup would give page animations, but it would mean changing popup_promotions, which is shared layout, and swapping its single ImageView for a pager with an adapter of its own. That is far more than this feature needs. I also considered two arrow buttons, but they would need new IDs in the layout. A fling on the existing image needs neither.

The listener's onDown returns true. ImageView is not clickable by default, so without that the view would not receive the rest of the gesture and onFling would never fire. Taps on the image keep doing nothing visible, as before. The dialog still handles outside touches and back presses itself, and setCancelable(true) and setCanceledOnTouchOutside(true) stay where they are.

onFling accepts a swipe only when it is mostly horizontal (|deltaX| greater than |deltaY|) and long and fast enough. The thresholds are SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 200, both multiplied by the display density from mContext.getResources().getDisplayMetrics(). That keeps the physical distance about the same across screens. Raw pixel constants would make swiping noticeably harder on dense screens. A negative deltaX, a finger moving left, goes to dialogPosition + 1. A positive one goes to dialogPosition - 1. This matches the usual carousel convention.

A worked example on a screen with density 2.0: the minimum distance is 120 px and the minimum velocity is 400 px/s. Suppose the list holds three promotions and the user taps the row at position 0. Today the popup shows item 0, and a swipe from x=600 to x=300 with dy=40 and velocityX=-1500 changes nothing. With the new lines, deltaX is -300, its absolute value is above 40 and above 120, and 1500 is above 400. The target is 1, so item 1's URL is loaded into the popup, dialogPosition becomes 1 and the phone vibrates. A second identical swipe moves to 2. A third targets 3, which equals the list size, so nothing happens.

A second example: a slow drag of 80 px on the same screen gives |deltaX| = 80, which is below 120. onFling returns false and the image stays, so small accidental movements during a tap do not change pages. Vertical flicks also fail the |deltaX| > |deltaY| check and are ignored.

Bounds live in a helper, showPromotionAt(ImageView, int). It returns false for a negative index or one at or past promotionsItems.size(). Otherwise it updates dialogPosition, prints the URL in the same style as the existing "Promotions img" and "Onclick Promotions img" lines, and loads the image. Its boolean result decides whether to vibrate, so an edge swipe that goes nowhere gives no haptic feedback that would suggest something changed. I chose to stop at the ends rather than wrap around. Wrapping makes it easy to lose track of where the list starts, and stopping matches what the list behind the dialog does. A null list needs no check here. With a null list getItemCount returns zero, no rows are bound, and no dialog can be open.

onFling's first event can be null on some newer platform versions, for example when the gesture began outside the view. I return false in that case rather than risk a crash. Picasso cancels a pending request into an ImageView when a new one starts, so fast successive swipes end on the last requested image and not on whichever download finishes last.

Some other things must change with this. promoImg becomes final so that the anonymous listener can capture it, in line with how data and selectStudiesItems are already declared. The swipe vibration creates a Utility and calls vibratePhone(), exactly as the tap and close handlers do. The imports gain GestureDetector and MotionEvent. The header comment describes the new swipe. The comment above the captured items now says the starting position is taken with the item. The close button still dismisses whatever alertDialog holds, and alertDialog is still assigned before the dialog is shown. The constructor and getItemCount are untouched, so BeanPointsActivity, which builds the adapter from Arrays.asList(...) and mContext, keeps working as it does. That list is fixed-size but only read here.

A test should pin down the following. Opening position 0 in a three-item list and flinging left shows item 1. Flinging right at position 0 leaves item 0 and does not vibrate. Flinging left at the last position stays on the last item. A fling shorter than 60 dp or slower than 200 dp/s changes nothing. A mostly vertical fling is ignored. Closing the popup after swiping dismisses it, and reopening from a different row starts from that row's promotion, not from the last index swiped to. That checks that dialogPosition is reset on each tap.

@@ -2,7 +2,8 @@
  * Shows promotion images as list rows. Tapping a row vibrates and opens a dialog with the same
  * image at popup size and a close button. The dialog lives in the adapter's alertDialog field, and
  * its close button dismisses whatever dialog that field holds when it is pressed. Back presses and
- * taps outside the dialog also close it.
+ * taps outside the dialog also close it. While the dialog is open, a horizontal swipe on its image
+ * moves to the next or previous promotion in list order, stopping at the first and last ones.
  */
 package com.prisadex.Activities.Adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,18 @@
      */
     AlertDialog alertDialog;
     Utility vibration;
+    /**
+     * List position of the promotion the open dialog is showing; reset on each tap and moved by
+     * swipes.
+     */
+    int dialogPosition;
+
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling on the dialog image
+     * to count as a swipe to another promotion.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 
     /**
@@ -80,9 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row shows the promotion image from data, and the tap handler reads it from
-        // selectStudiesItems.
+        // selectStudiesItems, starting the dialog's swipe position at startPosition.
         final PromotionsInfoData data = promotionsItems.get(position);
-        final PromotionsInfoData selectStudiesItems = promotionsItems.get(holder.getAdapterPosition());
+        final int startPosition = holder.getAdapterPosition();
+        final PromotionsInfoData selectStudiesItems = promotionsItems.get(startPosition);
         final String promotionImg = data.getPromotionImg();
         // Each bind prints the image path to standard output.
         System.out.println("Promotions img: " + promotionImg);
@@ -106,12 +122,51 @@
                 builder.setView(dialogView);
 
                 // This is the dialog's own image view, separate from the row view of the same ID.
-                ImageView promoImg = dialogView.findViewById(R.id.promotionImg);
-
+                final ImageView promoImg = dialogView.findViewById(R.id.promotionImg);
+
+                dialogPosition = startPosition;
                 String img = selectStudiesItems.getPromotionImg();
                 System.out.println("Onclick Promotions img: " + img);
 
                 Picasso.get().load(img).into(promoImg);
+
+                // A left swipe on the image shows the next promotion and a right swipe the
+                // previous one; thresholds scale with screen density.
+                final float density = mContext.getResources().getDisplayMetrics().density;
+                final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The image view is not clickable, so claim the gesture to receive the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        int target = deltaX < 0 ? dialogPosition + 1 : dialogPosition - 1;
+                        if (showPromotionAt(promoImg, target)) {
+                            vibration = new Utility(mContext);
+                            vibration.vibratePhone();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                promoImg.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
 
                 Button bt_close = dialogView.findViewById(R.id.bt_close);
                 // The listener reads alertDialog only when pressed, after the create call below
@@ -143,6 +198,21 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the promotion at newPosition into the open dialog's image, if that position exists.
+     * Returns whether the dialog moved; out-of-range positions leave it unchanged.
+     */
+    private boolean showPromotionAt(ImageView promoImg, int newPosition) {
+        if (newPosition < 0 || newPosition >= promotionsItems.size()) {
+            return false;
+        }
+        dialogPosition = newPosition;
+        String img = promotionsItems.get(newPosition).getPromotionImg();
+        System.out.println("Swipe Promotions img: " + img);
+        Picasso.get().load(img).into(promoImg);
+        return true;
     }
 
     @Override
